The fish upgrade dialog lists exp, coins and each shell as "held/needed", but every figure is drawn in the same white. To see why the upgrade button is greyed out, the player has to compare each pair of numbers by hand. Any amount that falls short should stand out at a glance. The magic upgrade dialog shares the same cost rows and should behave the same way.

Today `refresh` writes the exp line itself with `String.format("%d/%d", ...)`. The coin and shell lines go through the static `showCosts`, which formats each pair the same way. Every label is built with one `LabelStyle` whose colour is white, and nothing tints it afterwards. "40/100" reads exactly like "100/40". With five shells plus coins plus exp on screen, the player can't tell which amounts block the upgrade. The magic upgrade dialog also builds its rows with `addCostRows` and fills them with `showCosts`, so it has the same gap.

I want one small static helper next to `showCosts`. It sets a label to held/needed and colours it red when held is below needed, and white otherwise. `showCosts` uses it for the coin line and for each shell, and `refresh` uses it for the exp line. Because the colour lives in the one place that formats the pair, both dialogs pick it up through the calls they already make, and the signatures of `addCostRows` and `showCosts` stay as they are.

I set the colour with `Label.setColor` rather than building a second red `LabelStyle`. A style would mean two styles threaded through `addCostRows`, and every call would swap it. The actor colour tints the white font directly, so setting it back to `Color.WHITE` restores the look exactly. The reset matters because the dialog is reused: `show` calls `refresh` each time, and a label that was red for one fish has to turn white for the next. The helper takes a `long` for the held amount. The `%d` format already shows the coin count and item counts are integral. An int, or probably a boxed wrapper, widens into that parameter without casts. The exp value keeps its existing `(int)` cast.

Some edge cases. A need of 0 (a shell this level doesn't ask for) can never be short, so it stays white. The comparison is strict, so holding exactly the amount needed is not shown as short. The exp line also turns red when exp falls short. That seems right, since exp is as much a requirement as coins. I leave the upgrade button's disabled logic untouched, and the text of each label is byte-for-byte what it is today.

For example, with 120 coins against a cost of 300, the coin line reads "120/300" in white today and "120/300" in red afterwards. A gray shell held 7 times against a need of 5 reads "7/5" in white both before and after. A test should open the dialog for a fish short on coins and check that the coin label's colour is red while a satisfied shell label stays white. It should then reopen the dialog with enough coins and confirm the label is white again.

@@ -115,7 +115,7 @@
 		okButton.setDisabled(!upgradable || !GameHelper.canSummonUnit(fish));
 		if (upgradable) {
 			int[] needs = {next.quantity1, next.quantity2, next.quantity3, next.quantity4, next.quantity5};
-			expLabel.setText(String.format("%d/%d", (int) fish.exp.get(), next.expCost));
+			showAmount(expLabel, (int) fish.exp.get(), next.expCost);
 			showCosts(coinLabel, shellLabels, profile, next.coinCost, needs);
 		}
 	}
@@ -133,12 +133,24 @@
 		return coinLabel;
 	}
 
-	/** Shows what is held against what is needed, for the coins and each shell. */
+	/**
+	 * Shows what is held against what is needed, for the coins and each shell; amounts that fall
+	 * short are drawn in red.
+	 */
 	static void showCosts(Label coinLabel, Label[] shellLabels, Profile profile, int coinCost, int[] needs) {
-		coinLabel.setText(String.format("%d/%d", profile.tank.coins.get(), coinCost));
+		showAmount(coinLabel, profile.tank.coins.get(), coinCost);
 		for (int i = 0; i < SHELLS.length; i++) {
-			shellLabels[i].setText(String.format("%d/%d", profile.getItemCount(SHELLS[i]), needs[i]));
+			showAmount(shellLabels[i], profile.getItemCount(SHELLS[i]), needs[i]);
 		}
+	}
+
+	/**
+	 * Shows held/needed on the label, in red while what is held falls short and in white
+	 * otherwise (the dialogs are reused, so the colour is always set).
+	 */
+	static void showAmount(Label label, long held, int needed) {
+		label.setText(String.format("%d/%d", held, needed));
+		label.setColor(held < needed ? Color.RED : Color.WHITE);
 	}
 
 	@Override
